Schema, table, table column, procedure and procedure column lookups assume the driver supplies every metadata column these methods read. JDBC added some of those columns after its first version, and drivers written to an older version leave them out. With such a driver the first row already fails, so none of the schemas, tables or procedures it reports can be browsed, although their names and types are there. These lookups should return the rows with whatever the driver provides, and a neutral value for each later-added column it lacks. Results from drivers that supply everything must stay as they are.

The metadata loops read every column by label, straight from the result set. In the table lookup that means TYPE_CAT, TYPE_NAME, TYPE_SCHEM, SELF_REFERENCING_COL_NAME and REF_GENERATION right after the basic name, type and remarks. Asking a ResultSet for a label it does not carry is an SQLException, not a null, so each of these reads is an implicit demand that the driver knows the column.

That demand is stricter than it looks. TYPE_CAT and its neighbours were not in the first JDBC definition of the table listing; they came later. The same holds for TABLE_CATALOG on schemas, for the SCOPE_ columns, SOURCE_DATA_TYPE, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN on table columns, and for SPECIFIC_NAME and the tail of the procedure column listing. A driver written to an older version returns a shorter result set and is perfectly usable otherwise.

The failure is total because of where it happens. The builder arguments are evaluated before the surrounding add call runs, so the exception leaves the loop on the first row with nothing stored from it. Every later row would fail the same way. The caller probably sees an empty list with a log line, which reads like an empty database.

Take a five-column table listing with one row: TABLE_SCHEM is HR, TABLE_NAME is EMPLOYEES, TABLE_TYPE is TABLE. At present the first five reads succeed, then the read of TYPE_CAT throws and EMPLOYEES never reaches the list. With the new lines the row is added with name EMPLOYEES, type TABLE, and null for the three type fields, the self-referencing column name and the reference generation.

I want the set of labels looked up once per result set and then consulted for each later-added column. A small private class, OptionalColumns, does that: its constructor walks the ResultSetMetaData and remembers the labels, and its getters either read the real column or give a substitute. The loops stay almost as they are, and it is clear at each read which columns are considered dispensable.

The obvious alternative is to catch the SQLException around each single read. I reject it because the exception does not say why the read failed. A dropped connection in the middle of a listing would then look like a missing column and quietly produce half-filled rows. It would also raise and swallow several exceptions for every row. Checking the labels first means a genuine read error on a present column still propagates exactly as a plain getString error does.

Basic columns stay strict. TABLE_NAME, COLUMN_NAME, PROCEDURE_NAME and the like are still read directly from the result set, because a row without them is worthless and a driver that omits them is broken. Being lenient there would replace a visible failure with unusable entries.

The substitutes should mean "not known" in JDBC's own vocabulary. For the type, scope, catalog and default-value columns JDBC allows null, and getString already hands null to the same builder setters when the database value is NULL, so those setters probably accept it. IS_AUTOINCREMENT, IS_GENERATEDCOLUMN and IS_NULLABLE are defined to hold an empty string when the answer is undetermined, so the empty string is the right choice there. It also avoids passing null to setters that may never have received one.

For numbers I use 0, which is what getInt and getShort return for SQL NULL, so SOURCE_DATA_TYPE and CHAR_OCTET_LENGTH introduce no new kind of value. ORDINAL_POSITION on procedure columns is less comfortable, since JDBC uses 0 there for the return value. Counting rows to invent a position would be a guess, because the name argument can match several procedures. The list keeps the driver's row order, and COLUMN_TYPE is still read directly, so a return value remains recognisable.

SPECIFIC_NAME needs a different treatment. It identifies a procedure within its schema, and neither null nor an empty string does that job. Without overloads the plain name is that identifier, so I fall back to PROCEDURE_NAME. With overloads on such a driver the entries share a specific name, which is all the driver tells us. The name goes into a local variable so that it serves both fields.

A second example: a procedure column row for CALC_TAX, parameter RATE, from a driver whose listing ends at REMARKS. Today the read of COLUMN_DEF throws and the parameter is lost. Afterwards the entry carries a null default, octet length 0, position 0, an empty nullability string and CALC_TAX as its specific name, next to the real data type, precision and scale.

Two details of label matching matter. JDBC finds columns by label without regard to case, so the remembered labels must compare the same way; otherwise a driver reporting type_cat would lose a value it delivers today. Hence a TreeSet with String.CASE_INSENSITIVE_ORDER. Also, older JDBC documentation spelled the scope catalog label SCOPE_CATLOG, and drivers followed it. I try that spelling when SCOPE_CATALOG is missing, so the value is kept.

For a complete driver nothing in the results moves: each label is found and the same getter is called on the same result set. The one added demand is that getMetaData works on these result sets, which JDBC requires; if it fails, the SQLException reaches the method's catch block along the same path as a failed read. Construction is untouched too: DefaultDataSourceManager passes the pool's data source and the config as before, so which driver sits underneath is a matter of that pool. Function listings entered JDBC with their full column set, so I leave them out of this.

A test should stub the result sets. One case gives a five-column table listing and expects the row with nulls in the later fields; one gives all ten columns with lower-case labels and expects the real values. A procedure listing without SPECIFIC_NAME should yield the procedure name there, and a column listing with only SCOPE_CATLOG should still fill the scope catalog. Finally, a listing without TABLE_NAME must still produce no entry, and an SQLException from a column that is present must not turn into a substitute value.

@@ -17,11 +17,14 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,11 +79,13 @@
             // schema public in catalog db plus catalog db yields two entries: (public, db) and (no
             // name, db).
             try (ResultSet schemas = connection.getMetaData().getSchemas()) {
+                // Older drivers list schemas by name only, without a catalog column.
+                final OptionalColumns optional = new OptionalColumns(schemas);
                 while (schemas.next()) {
                     result.add(Database.Schema
                             .builder()
                             .name(schemas.getString("TABLE_SCHEM"))
-                            .catalogName(schemas.getString("TABLE_CATALOG"))
+                            .catalogName(optional.getString("TABLE_CATALOG", null))
                             .build());
                 }
             }
@@ -115,6 +120,9 @@
                     filter.schemaPattern(),
                     filter.tableNamePattern(),
                     types)) {
+                // The first JDBC version ended this result set at REMARKS. JDBC allows null in
+                // all the columns that follow it, so null also stands for a missing one.
+                final OptionalColumns optional = new OptionalColumns(rs);
                 while (rs.next()) {
                     tables.add(Database.Table
                             .builder()
@@ -123,11 +131,12 @@
                             .name(rs.getString("TABLE_NAME"))
                             .type(rs.getString("TABLE_TYPE"))
                             .remarks(rs.getString("REMARKS"))
-                            .typeCatalog(rs.getString("TYPE_CAT"))
-                            .typeName(rs.getString("TYPE_NAME"))
-                            .typeSchema(rs.getString("TYPE_SCHEM"))
-                            .selfReferencingColumnName(rs.getString("SELF_REFERENCING_COL_NAME"))
-                            .refGeneration(rs.getString("REF_GENERATION"))
+                            .typeCatalog(optional.getString("TYPE_CAT", null))
+                            .typeName(optional.getString("TYPE_NAME", null))
+                            .typeSchema(optional.getString("TYPE_SCHEM", null))
+                            .selfReferencingColumnName(
+                                    optional.getString("SELF_REFERENCING_COL_NAME", null))
+                            .refGeneration(optional.getString("REF_GENERATION", null))
                             .build());
                 }
             }
@@ -149,6 +158,9 @@
                     filter.schemaPattern(),
                     tableName,
                     filter.columnNamePattern())) {
+                // The columns after IS_NULLABLE were added to JDBC over several versions. An empty
+                // string is JDBC's own "cannot be determined" for the last two.
+                final OptionalColumns optional = new OptionalColumns(rs);
                 // getInt and getShort return 0 for SQL NULL. A column whose DECIMAL_DIGITS is NULL
                 // therefore gets decimalDigits 0, the same value a real 0 would give.
                 while (rs.next()) {
@@ -169,12 +181,15 @@
                             .charOctetLength(rs.getInt("CHAR_OCTET_LENGTH"))
                             .position(rs.getInt("ORDINAL_POSITION"))
                             .isNullable(rs.getString("IS_NULLABLE"))
-                            .scopeCatalog(rs.getString("SCOPE_CATALOG"))
-                            .scopeSchema(rs.getString("SCOPE_SCHEMA"))
-                            .scopeTable(rs.getString("SCOPE_TABLE"))
-                            .sourceDataType(rs.getShort("SOURCE_DATA_TYPE"))
-                            .autoIncrement(rs.getString("IS_AUTOINCREMENT"))
-                            .generatedColumn(rs.getString("IS_GENERATEDCOLUMN"))
+                            // Older JDBC documentation spelled this label SCOPE_CATLOG, and
+                            // drivers of that time use that spelling.
+                            .scopeCatalog(optional.getString("SCOPE_CATALOG",
+                                    optional.getString("SCOPE_CATLOG", null)))
+                            .scopeSchema(optional.getString("SCOPE_SCHEMA", null))
+                            .scopeTable(optional.getString("SCOPE_TABLE", null))
+                            .sourceDataType(optional.getShort("SOURCE_DATA_TYPE"))
+                            .autoIncrement(optional.getString("IS_AUTOINCREMENT", ""))
+                            .generatedColumn(optional.getString("IS_GENERATEDCOLUMN", ""))
                             .build());
                 }
             }
@@ -272,15 +287,18 @@
                     filter.schemaPattern(),
                     filter.functionNamePattern()
             )) {
-                while (rs.next()) {
+                final OptionalColumns optional = new OptionalColumns(rs);
+                while (rs.next()) {
+                    // Without a specific name the plain name is the best identifier available.
+                    final String name = rs.getString("PROCEDURE_NAME");
                     result.add(Database.Function
                             .builder()
                             .catalogName(rs.getString("PROCEDURE_CAT"))
                             .schemaName(rs.getString("PROCEDURE_SCHEM"))
-                            .name(rs.getString("PROCEDURE_NAME"))
+                            .name(name)
                             .remarks(rs.getString("REMARKS"))
                             .type(rs.getShort("PROCEDURE_TYPE"))
-                            .specificName(rs.getString("SPECIFIC_NAME"))
+                            .specificName(optional.getString("SPECIFIC_NAME", name))
                             .build());
                 }
             }
@@ -305,12 +323,17 @@
                     functionName,
                     filter.columnNamePattern()
             )) {
-                while (rs.next()) {
+                // The first JDBC version ended this result set at REMARKS. A driver without
+                // ORDINAL_POSITION gives position 0 on every row, and only the order of the rows
+                // tells the parameters' order.
+                final OptionalColumns optional = new OptionalColumns(rs);
+                while (rs.next()) {
+                    final String name = rs.getString("PROCEDURE_NAME");
                     result.add(Database.Function.Column
                             .builder()
                             .catalogName(rs.getString("PROCEDURE_CAT"))
                             .schemaName(rs.getString("PROCEDURE_SCHEM"))
-                            .name(rs.getString("PROCEDURE_NAME"))
+                            .name(name)
                             .columnName(rs.getString("COLUMN_NAME"))
                             .columnType(rs.getShort("COLUMN_TYPE"))
                             .dataType(rs.getInt("DATA_TYPE"))
@@ -321,11 +344,11 @@
                             .radix(rs.getShort("RADIX"))
                             .nullable(rs.getShort("NULLABLE"))
                             .remarks(rs.getString("REMARKS"))
-                            .columnDefault(rs.getString("COLUMN_DEF"))
-                            .charOctetLength(rs.getInt("CHAR_OCTET_LENGTH"))
-                            .position(rs.getInt("ORDINAL_POSITION"))
-                            .isNullable(rs.getString("IS_NULLABLE"))
-                            .specificName(rs.getString("SPECIFIC_NAME"))
+                            .columnDefault(optional.getString("COLUMN_DEF", null))
+                            .charOctetLength(optional.getInt("CHAR_OCTET_LENGTH"))
+                            .position(optional.getInt("ORDINAL_POSITION"))
+                            .isNullable(optional.getString("IS_NULLABLE", ""))
+                            .specificName(optional.getString("SPECIFIC_NAME", name))
                             .build());
                 }
             }
@@ -420,4 +443,49 @@
     public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
         return delegate.getParentLogger();
     }
+
+    /**
+     * Reads the metadata columns that JDBC added after its first version, which drivers written to
+     * an older version leave out. A missing column gives a substitute value instead of an
+     * SQLException; a failure while reading a column that is present still propagates.
+     */
+    private static final class OptionalColumns {
+        private final ResultSet rs;
+        /**
+         * The labels the driver supplies, collected once so that rows need no further lookup.
+         */
+        private final Set<String> labels;
+
+        OptionalColumns(ResultSet rs) throws SQLException {
+            this.rs = rs;
+            // ResultSet getters match labels without regard to case, so this set does too.
+            this.labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            final ResultSetMetaData meta = rs.getMetaData();
+            final int count = meta.getColumnCount();
+            for (int i = 1; i <= count; i++) {
+                labels.add(meta.getColumnLabel(i));
+            }
+        }
+
+        /**
+         * The fallback applies only to a missing column; SQL NULL in a present one stays null.
+         */
+        String getString(String label, String fallback) throws SQLException {
+            return labels.contains(label) ? rs.getString(label) : fallback;
+        }
+
+        /**
+         * Gives 0 for a missing column, the same value ResultSet.getInt gives for SQL NULL.
+         */
+        int getInt(String label) throws SQLException {
+            return labels.contains(label) ? rs.getInt(label) : 0;
+        }
+
+        /**
+         * Gives 0 for a missing column, the same value ResultSet.getShort gives for SQL NULL.
+         */
+        short getShort(String label) throws SQLException {
+            return labels.contains(label) ? rs.getShort(label) : 0;
+        }
+    }
 }
